Position can say where a placement sits in pixels, but it cannot answer whether a given pixel point falls inside it. Any tap-handling code has to rebuild the right and bottom edges itself. Position should offer its edges and a point hit-test directly.

Position keeps x, y, width and height in dp. Each getter converts one value to pixels through DisplayHelper.dpToPxWithThreshold with the GreedyConfiguration context. Apart from isValid and the key constants, that is all the class exposes. The rest of the program already builds the placement rectangle by hand as getX() + getWidth() and getY() + getHeight(). Any code that wants to know whether a touch landed on a placement has to repeat that arithmetic and pick its own edge rules. Two callers doing this can easily disagree at the boundaries.

I want the class to own this. It gets getRight() and getBottom(), built from the existing pixel getters, and a contains(pointX, pointY) hit-test that uses exactly those values. I could convert the dp sum x + width in one step instead. But that could round differently from getX() + getWidth(), and then the hit-test would stop matching the rectangle callers already draw. Reusing the getters keeps the two consistent. I also keep this in plain floats rather than returning an Android rectangle type, so the class takes on no new dependency.

On edges: left and top are inclusive, right and bottom are exclusive, so two placements that touch do not both claim the shared line. The comment on isValid says a negative width or height still counts as valid. That means right can lie left of x, so contains compares against the min and max of each pair instead of assuming order. A position that fails isValid has zero width or height and contains nothing. Nothing that exists today changes: the getters, isValid and the constructor behave as before.

As an example, say the getters return 10, 20, 100 and 50 pixels. Then getRight() is 110 and getBottom() is 70. contains(50, 30) is true, contains(10, 20) is true, and contains(110, 30) is false because the right edge is exclusive. Today none of these queries exist, and a caller has to compute them itself. A test should cover the inclusive and exclusive edges, a negative width, and a position whose width is zero.

@@ -53,6 +53,24 @@
         return width != 0 && height != 0;
     }
 
+    /**
+     * Checks whether a point given in pixels falls inside this position, using the same pixel
+     * values the getters return. Left and top edges are inclusive, right and bottom edges are
+     * exclusive. A negative width or height is treated as extending left or up. An invalid
+     * position contains no point.
+     */
+    public boolean contains(float pointX, float pointY) {
+        if (!isValid()) {
+            return false;
+        }
+        float left = getX();
+        float top = getY();
+        float right = getRight();
+        float bottom = getBottom();
+        return pointX >= Math.min(left, right) && pointX < Math.max(left, right)
+                && pointY >= Math.min(top, bottom) && pointY < Math.max(top, bottom);
+    }
+
 
     /**
      * Fields are kept in dp. Every getter converts to pixels on each call through
@@ -73,4 +91,12 @@
     public float getHeight() {
         return DisplayHelper.dpToPxWithThreshold(GreedyConfiguration.getContext(), height, 2);
     }
+
+    public float getRight() {
+        return getX() + getWidth();
+    }
+
+    public float getBottom() {
+        return getY() + getHeight();
+    }
 }
